One ModifyUserInfoPacket instance can build either the plain remark update or the extended address update. Once the extended form has been built, though, every later plain build on that instance goes out with the extended size and signal type. The extended form also copies the address with a length that has nothing to do with the 16-byte address slot, and it accepts hex text of any length. Each build should produce the header of its own form no matter what was built before. The address should fill exactly its 16-byte slot, and a wrong-sized address should be reported clearly.

The class holds one Packet and fills in its header before serialising. The constructor sets the plain form: dataLen is Packet.headerLength + 17 and sigType is 9117. buildModifyUserAddInfoExt overwrites both with Packet.headerLength + 21 and 9268. buildModifyUserAddInfo never sets either field. It allocates new byte[packet.dataLen] and writes whatever header the instance last held. The comment on the extended builder admits that these values stay set for later calls, but nothing puts them back.

The effect is concrete. Take a fresh instance, call the extended builder with len 255, then call the plain builder with "abc" and len 3. Today the second packet is headerLength + 21 bytes long and carries sigType 9268. Its body is the byte 3, then the GBK bytes of "abc", then zeros to fill 21 bytes. That is a plain remark sent under the extended signal with a body four bytes longer than the plain layout. If the builders run the other way round, the result is correct, so the outcome depends on call history rather than on which method is called. What I want is for each builder to declare its own form on every call. The same call sequence then gives a headerLength + 17 packet with sigType 9117 and the same 1 + 3 meaningful body bytes.

I could simply restore the constructor's values at the end of the extended builder. That leaves the plain builder relying on someone else having cleaned up, and it breaks as soon as an exception leaves the extended builder early. It is more robust to have one small private method that sets dataLen and sigType for a given body length and signal type, and to have the constructor and both builders call it. The numbers 17, 9117, 21, 9268, the 255 flag and the two 16-byte limits become named private constants, so the form each builder selects can be read in one place. The builders still allocate the array, set userId and call writeHeader themselves, exactly as they do now. Only the choice of size and signal moves into the shared method.

The extended body also has a second problem. The slot is laid out as 1 length byte, 4 port bytes and 16 address bytes, which matches the 21 in dataLen and the offset advancing by 5 and then by 16. The copy itself, however, passes Packet.headerLength as the count, not 16. Unless the header length happens to equal 16, that count disagrees with the slot. It either copies only part of the address or reads past the decoded address and writes past the end of the array, and the array ends exactly at headerLength + 21. The copy count should be the address size itself.

Md5.hexToBytes also returns whatever length the text implies. With 32 hex characters I get 16 bytes, which is what the slot holds. With 30 characters I get 15 bytes, and today the copy of headerLength bytes from a 15-byte source probably fails somewhere inside ByteUtil.copyBytes with an unhelpful message. I would rather check the decoded length against 16 and throw an IllegalArgumentException that states both the expected and the actual size. That exception is raised inside the existing try, so the catch block logs its message under the same "setModifyUserAddInfo exception" text and rethrows ProtocolException, as every other failure there does. A caller therefore sees the same exception type as before, but now for any address that is not exactly 16 bytes, with a log line that says why. I am deliberately not padding or truncating a short or long address. Guessing which end to pad would silently change the address that gets sent.

The remark path has a related leftover. remarkBytes is an instance field, yet it only ever holds the per-call GBK encoding. Keeping it on the instance is the same kind of call-to-call state I am removing from the header, so it becomes a local in buildModifyUserAddInfo. Nothing outside the class can reach a private field, so this is safe. After the truncation loop, remarkBytes.length is at most 16 by construction. The branch that copies only 16 bytes when the length exceeds 16 can never run, so the copy becomes a single copy of the actual length. The loop keeps its character-by-character trimming, now compared against the named limit. Its comment about a 20-byte Chinese remark shrinking to 16 bytes stays accurate.

Callers must keep getting what they get today. The settings screen creates a fresh instance, builds the plain form with the user id, the new name and an id, and uses request.packet.sigType as a label. Both after construction and after the plain build that field is 9117, as it is now, and the packet bytes for that flow are unchanged. The extended builder still writes the length byte first and leaves the rest of the body zero whenever len is not 255. For len 0, for instance, it still produces headerLength + 21 bytes with a single zero length byte and zeros after it. The method signatures and exception types stay the same.

The comment above the extended builder's header setup now states something false, so I am rewriting it. The new wording says that each builder selects its own size and signal type on the shared header before building, so the header always matches the form being built. The file's opening description of the two layouts stays true and needs no change.

One edge case to keep in mind: selecting the form happens before the try block in both builders. It only assigns two int fields and cannot fail, so moving it there does not change what the catch block covers. A null addr still fails inside hexToBytes as before. A null inStr still fails at getBytes, now inside the same try, so the error handling is unchanged.

A test should pin down three things. First, the alternating sequence on one instance: extended, then plain, then extended. Check the array length and the sigType after each call, with plain always at headerLength + 17 and 9117, and extended at headerLength + 21 and 9268. Second, a 32-character hex address should appear byte for byte at offsets headerLength + 5 through headerLength + 20, with the port int just before it. Third, a 30-character hex address and a 34-character one should both end in ProtocolException, while a non-255 len with any address text should still yield an all-zero body after the length byte.

@@ -11,14 +11,23 @@
 import com.velvozo.util.Md5;
 
 public final class ModifyUserInfoPacket {
-	private byte[] remarkBytes;
+	// Plain form: one length byte followed by up to 16 GBK remark bytes.
+	private static final int REMARK_BODY_LENGTH = 17;
+	private static final int REMARK_SIG_TYPE = 9117;
+	private static final int REMARK_MAX_BYTES = 16;
+
+	// Extended form: one length byte, then, when the length byte is 255, a port int and a
+	// 16-byte address.
+	private static final int ADDR_BODY_LENGTH = 21;
+	private static final int ADDR_SIG_TYPE = 9268;
+	private static final int ADDR_FLAG = 255;
+	private static final int ADDR_BYTES = 16;
 
 	public Packet packet;
 
 	public ModifyUserInfoPacket() {
 		packet = new Packet();
-		packet.dataLen = Packet.headerLength + 17;
-		packet.sigType = 9117;
+		selectForm(REMARK_BODY_LENGTH, REMARK_SIG_TYPE);
 	}
 
 	// Add in addr string
@@ -27,10 +36,9 @@
 		byte[] pack = null;
 		int offset = Packet.headerLength;
 
-		// The extended form sets its own body size and signal type on the shared header, and these
-		// stay set for later calls on this instance.
-		packet.dataLen = Packet.headerLength + 21;
-		packet.sigType = 9268;
+		// Each builder selects its own body size and signal type on the shared header before it
+		// builds, so the header always matches the form being built.
+		selectForm(ADDR_BODY_LENGTH, ADDR_SIG_TYPE);
 
 		try {
 			pack = new byte[packet.dataLen];
@@ -40,14 +48,18 @@
 			pack[offset] = (byte) len;
 
 			// For any other len, the body after the length byte stays zero.
-			if (len == 255) {
+			if (len == ADDR_FLAG) {
 				byte[] addrByte = Md5.hexToBytes(addr);
+				if (addrByte.length != ADDR_BYTES) {
+					throw new IllegalArgumentException("address must be "
+							+ ADDR_BYTES + " bytes, got " + addrByte.length);
+				}
 
 				ByteUtil.writeInt(pack, offset + 1, port);
 				offset += 5;
 
-				ByteUtil.copyBytes(addrByte, pack, 0, offset, Packet.headerLength);
-				offset += 16;
+				ByteUtil.copyBytes(addrByte, pack, 0, offset, ADDR_BYTES);
+				offset += ADDR_BYTES;
 			}
 		} catch (Exception ex) {
 			Logger.log(7, "ERROR",
@@ -64,16 +76,18 @@
 		byte[] pack = null;
 		int offset = Packet.headerLength;
 
+		selectForm(REMARK_BODY_LENGTH, REMARK_SIG_TYPE);
+
 		try {
 			pack = new byte[packet.dataLen];
 
-			remarkBytes = inStr.getBytes("GBK");
+			byte[] remarkBytes = inStr.getBytes("GBK");
 
 			// Characters are removed from the end one at a time until the GBK form fits in 16
 			// bytes. For example, a 10-character Chinese remark of 20 bytes loses two characters
 			// and keeps 16 bytes.
 			int counter = 1;
-			while (remarkBytes.length > 16) {
+			while (remarkBytes.length > REMARK_MAX_BYTES) {
 				String subStr = inStr.substring(0, inStr.length() - counter);
 				remarkBytes = subStr.getBytes("GBK");
 
@@ -87,15 +101,9 @@
 			pack[offset] = (byte) len;
 			offset += 1;
 
-			int remarkLen = remarkBytes.length;
-			if (remarkLen > 16) {
-				ByteUtil.copyBytes(remarkBytes, pack, 0, offset, 16);
-				offset += 16;
-
-			} else {
-				ByteUtil.copyBytes(remarkBytes, pack, 0, offset, remarkLen);
-				offset += remarkLen;
-			}
+			// The loop above guarantees the remark fits its slot.
+			ByteUtil.copyBytes(remarkBytes, pack, 0, offset, remarkBytes.length);
+			offset += remarkBytes.length;
 		} catch (Exception ex) {
 			Logger.log(7, "ERROR",
 					"setModifyUserAddInfo exception = " + ex.getMessage());
@@ -106,4 +114,11 @@
 		return pack;
 	}
 
+	// Sets the body size and signal type of one form on the shared header. The constructor and
+	// both builders call this, so no form inherits the header of the form built before it.
+	private void selectForm(int bodyLength, int sigType) {
+		packet.dataLen = Packet.headerLength + bodyLength;
+		packet.sigType = sigType;
+	}
+
 }
